The tag search paging test only covers a search that combines a hashtag with a file-object filter, and it only looks at the second request. A search by a hashtag alone, or by a file object alone, is never paged, so a next page that loses or invents a filter in those cases goes unnoticed. Please cover both single-filter searches as well. In all three cases, also check that the next page asks for the same hashtag and file-object filters as the first page, because otherwise users would scroll into results from a different search.

The only test here builds a list with `HashTags("release", 7L)` and `FileObject("pdf")`, runs `doMessageSearchTags`, passes the returned `messageTagSearchParams` to `doMessageSearchTagsNextSet`, and records each requested URL. It then asserts that there are two URLs and that `urls[1]` contains both `tag_id=7` and `fileObjectHas=pdf`. That pins the combined search, but both filters are always set. The paths where one of them is absent when the next page is built are never run, and those are the paths where a missing value could drop the other filter or turn into a bogus one.

The assertion is also looser than it looks. `contains("tag_id=7")` is a substring check, so a second URL carrying `tag_id=70&fileObjectHas=pdf` satisfies it, although it asks for a different hashtag. The first URL is recorded but never inspected, so nothing says that the two pages belong to the same search. The property I want to pin is that the next page carries the same tag filters as the page before it, and the present check only approximates it.

Three cases need the same repository, proxy service and pair of calls, so I turn the existing body into a helper, `requestTwoPages`, which takes the tags and returns the recorded URLs. The `assertEquals(2, urls.size)` check stays inside it, so every case still proves that exactly two requests were made before it indexes into the list. Copying the long `GlobalSearchRepoImpl` construction into each test would work too, but every constructor change would then have to be repeated three times. The reflective assignment of the `CliqSdk` context is environment setup rather than part of a search, so it moves to a `@Before` method, which JUnit runs ahead of each test.

For the comparison I add `filtersOf`, which collects every `tag_id` and `fileObjectHas` parameter with its full value, up to the next `&`, into a set. With a first URL holding `tag_id=7&fileObjectHas=pdf` and a second holding `tag_id=70&fileObjectHas=pdf`, the old assertion passes, while the sets differ in `tag_id=7` against `tag_id=70` and the new one fails. If the second URL merely lists the two parameters in the opposite order, the sets are equal and the test passes, which is right because the order of query parameters is not what this test is about.

I do not compare the whole URLs. A next-page request probably carries some paging value that the first one lacks, so full equality would reject correct behaviour. I also keep the explicit `contains` checks on `urls[1]`. Set equality alone would pass if both pages lost their filters, since two empty sets are equal, and the literal checks close that hole.

In the hashtag-only case, a second page that gains `fileObjectHas=null` still contains `tag_id=7`, so a substring check alone accepts it, but the set comparison rejects it when the first page has no such parameter. The file-object-only case mirrors this for an unwanted `tag_id`. I compare against the first page instead of demanding that the unused parameter is absent, because the claim under test is consistency between pages, not how an unset filter is written.

The comparison relies on both requests spelling the two parameters the same way. That is probably so, since they go through the same service, but it still has to be checked against the URL building in the repository. The combined test keeps its name and its original assertion, so nothing that it guards today is lost. The only new import is `org.junit.Before`, and the rest uses Kotlin's standard `Regex` and the types that the test already works with.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,17 @@
     private inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** The next page of a tag search keeps its hashtag and file-object filters. */
-    @Test
-    fun nextPageOfATagSearchKeepsHashtagAndFileObjectFilters() {
+    @Before
+    fun setUpContext() {
         CliqSdk::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+    }
+
+    /** The hashtag and file-object parameters of a requested URL, whatever their order. */
+    private fun filtersOf(url: String): Set<String> =
+        Regex("(?:tag_id|fileObjectHas)=[^&]*").findAll(url).map { it.value }.toSet()
+
+    /** Searches by [tags], loads the next page, and returns the two requested URLs in order. */
+    private fun requestTwoPages(tags: List<SearchData.TagFilterData>): List<String> {
         val urls = mutableListOf<String>()
         val service = Proxy.newProxyInstance(GlobalSearchService::class.java.classLoader, arrayOf(GlobalSearchService::class.java)) { _, _, args ->
             urls.add(args[0] as String)
@@ -50,12 +58,35 @@
             DepartmentLocalDataSource(), DepartmentRemoteDataSource(stub()), QueryThreadChatsUseCase(stub()), HashTagsRepository(stub())
         )
         val user = CliqUser("1")
-        val tags = listOf(SearchData.TagFilterData.HashTags("release", 7L), SearchData.TagFilterData.FileObject("pdf"))
         runBlocking {
             val first = repo.doMessageSearchTags(user, tags, false, true).getOrThrow()
             repo.doMessageSearchTagsNextSet(user, first.messageTagSearchParams!!, false, true, 2).getOrThrow()
         }
         assertEquals(2, urls.size)
+        return urls
+    }
+
+    /** The next page of a tag search keeps its hashtag and file-object filters. */
+    @Test
+    fun nextPageOfATagSearchKeepsHashtagAndFileObjectFilters() {
+        val urls = requestTwoPages(listOf(SearchData.TagFilterData.HashTags("release", 7L), SearchData.TagFilterData.FileObject("pdf")))
         assertTrue(urls[1], urls[1].contains("tag_id=7") && urls[1].contains("fileObjectHas=pdf"))
+        assertEquals(filtersOf(urls[0]), filtersOf(urls[1]))
+    }
+
+    /** A search by hashtag alone keeps that hashtag and gains no other filter on the next page. */
+    @Test
+    fun nextPageOfAHashtagOnlySearchKeepsTheSameFilters() {
+        val urls = requestTwoPages(listOf(SearchData.TagFilterData.HashTags("release", 7L)))
+        assertTrue(urls[1], urls[1].contains("tag_id=7"))
+        assertEquals(filtersOf(urls[0]), filtersOf(urls[1]))
+    }
+
+    /** A search by file object alone keeps that file object and gains no other filter on the next page. */
+    @Test
+    fun nextPageOfAFileObjectOnlySearchKeepsTheSameFilters() {
+        val urls = requestTwoPages(listOf(SearchData.TagFilterData.FileObject("pdf")))
+        assertTrue(urls[1], urls[1].contains("fileObjectHas=pdf"))
+        assertEquals(filtersOf(urls[0]), filtersOf(urls[1]))
     }
 }
